Saving deleted stocks must report failure the way it promises: logged, and returned as false. Today that breaks when the database transaction itself is the thing that fails. If it cannot be started, or if the final commit fails, insert throws out to its caller instead of returning false, and the database handle it opened stays open. A failed commit is not even logged. Please make insert return false in these cases, log the cause and always close its handle, with true meaning that the rows are really committed. Null lists, empty lists and ordinary row failures should give the results they give now.

The contract I have to honour is in the class comment: failures inside the database work are logged and returned as false or null. insert catches everything thrown in its try block and turns it into false, so at first sight it keeps that promise. The gap is in the finally block, which does real database work of its own. It calls endTransaction and then close on any non-null handle, and nothing around those two calls catches what they throw.

The first failing case is beginTransaction. The handle is already assigned when it runs, so if it throws, for instance because another connection holds the lock, the catch for Exception logs the problem and prepares to return false. Then finally sees a non-null handle and calls endTransaction, although no transaction exists. The platform answers that with an IllegalStateException. An exception thrown in finally replaces the pending return, so the caller gets that exception and not false, and it describes the clean-up rather than the actual cause.

The second case is the commit. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction. At present return true is evaluated before that, and the commit then runs in finally, past all three catch clauses. If the commit fails, on a full disk say, the exception leaves insert without passing through any Log.e call here, and the method has already decided on true by the time the data turns out not to be stored.

Both cases share a third effect. close stands directly after endTransaction in the same block, so when endTransaction throws, close never runs. The handle that insert opened is left open, and whoever asks the helper for a database next probably gets that same handle back. In the commit case it has just been through a failed transaction, which makes it a poor thing to inherit.

Take a list with one DeletedStock whose id is -1, view id "12" and stock id "A1", and a database locked by someone else so that beginTransaction throws. With the present lines the lock error is logged, false is prepared, endTransaction throws IllegalStateException, and the caller receives that while the handle stays open. With the new lines the lock error goes straight to the catch for Exception, is logged as "StockDeleteHelper.insert exception", the handle is closed and the caller receives false.

Now take the same list with a working start but a commit that fails. With the present lines true is prepared, endTransaction throws, and the caller receives the SQLite exception with no entry from this class in the log. With the new lines the same exception is raised while the try in insert is still active, so it is logged, the handle is closed and the result is false. In the ordinary case the row is committed first and only then does insert return true.

The fix is to give the transaction a scope of its own, inside the scope of the handle. I move the row loop into a private method, writeInTransaction, which begins the transaction, runs the loop in a try, marks success at the end and calls endTransaction in that try's finally. beginTransaction sits before the try, so endTransaction runs only when there is a transaction to end. insert keeps the null check, the opening, the three catch clauses and the closing, and its finally has just one job left.

I considered staying with one method and a boolean that remembers whether the transaction is open. It would work, but the commit would have to be called inside the try, the flag cleared at exactly the right moment, and the finally would still need protection of its own so that a failing rollback does not skip close. Wrapping endTransaction in a catch inside finally is worse still, because by then the return value has been chosen and a failed commit would be reported as true. Two nested scopes express the order directly and need no flag.

The new method declares throws Exception. That is broad, but it is private, its only caller already catches Exception after the two specific types, and the insert and update exceptions still reach their own catch clauses with their own log texts. I do not want to narrow the signature on a guess about what hasRecord may declare.

One edge deserves a conscious decision. When a row fails and the rollback then fails too, the exception from endTransaction replaces the one from the row, so the log shows the rollback problem and not the row. That loses some detail, but today the same situation throws out of insert and skips close, so returning false with a closed handle is a clear gain. Carrying both exceptions along would add more machinery than this case justifies.

Callers need no change. StockOperateDatabase hands the result of insert straight back to its own callers, so today it lets these exceptions through and afterwards it passes on false. A null list still returns false before anything is opened, and an empty list still opens the database, commits an empty transaction and returns true. I also bring the comments in line, since the one in finally talks about ending the transaction there and the class comment should say that start and commit failures count.

A test should pin down the locked case first, because it can be provoked honestly: hold an exclusive transaction on the same file from a second connection, call insert, expect false and no exception, and check that the handle is closed. After releasing the lock, the same call should return true and the row should be found by its view id. The commit failure is harder to trigger and probably needs a replaced database object. Two further checks belong beside these: a batch whose second row fails must return false and leave the first row unstored, and the null and empty lists must keep returning false and true.

@@ -4,7 +4,8 @@
  * database that the inherited helper opens. Each call opens its own database handle and closes it
  * before returning. insert writes a whole list inside one transaction, and query turns every row
  * matching one column value into a DeletedStock through DeletedStockConverter. Failures inside the
- * database work are logged and returned as false or null.
+ * database work, including a transaction that cannot be started or committed, are logged and
+ * returned as false or null.
  */
 package com.drateto.appwidget.sqlite.table;
 
@@ -64,23 +65,19 @@
         defineTable("DELETED_STOCK", tableInfo);
     }
 
-    @Override
-    public boolean insert(List<DeletedStock> objects) {
-        // A null list returns false without opening the database, while an empty list opens it,
-        // commits an empty transaction and returns true.
-        if (objects == null) {
-            return false;
-        }
-
-        SQLiteDatabase sqLiteDatabase = null;
+    /**
+     * Writes the whole list in one transaction that begins and ends inside this method. A
+     * transaction that cannot start, a row that cannot be written and a commit that fails all
+     * leave here as exceptions, so a normal return means that the rows are committed.
+     */
+    private void writeInTransaction(SQLiteDatabase sqLiteDatabase, List<DeletedStock> objects) throws Exception {
+        // This stays outside the try: when it throws there is no transaction to end, and calling
+        // endTransaction would only raise a second exception that hides the first.
+        sqLiteDatabase.beginTransaction();
         try {
-            sqLiteDatabase = helper.getWritableDatabase();
-
             // Every object in the list shares this transaction, so an exception on any row skips
             // setTransactionSuccessful and the endTransaction in finally discards the rows already
             // written.
-            sqLiteDatabase.beginTransaction();
-
             for (DeletedStock object : objects) {
 
                 ContentValues values = new ContentValues();
@@ -126,6 +123,28 @@
             // This is reached only after every object in the list was written without an
             // exception.
             sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            // This commits if the transaction was marked successful and rolls back otherwise. A
+            // commit that fails throws from here, while the catch clauses in insert still apply.
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    @Override
+    public boolean insert(List<DeletedStock> objects) {
+        // A null list returns false without opening the database, while an empty list opens it,
+        // commits an empty transaction and returns true.
+        if (objects == null) {
+            return false;
+        }
+
+        SQLiteDatabase sqLiteDatabase = null;
+        try {
+            sqLiteDatabase = helper.getWritableDatabase();
+            writeInTransaction(sqLiteDatabase, objects);
+
+            // The commit is already done at this point, so true is never returned for rows that
+            // did not reach the database.
             return true;
         } catch (DratetoDBInsertException e) {
             Log.e(tableName, "StockDeleteHelper.insert exception", e);
@@ -134,14 +153,14 @@
             Log.e(tableName, "StockDeleteHelper.update exception", e);
             return false;
         } catch (Exception e) {
+            // Failures to open the database and to start or commit the transaction end up here.
             Log.e(tableName, "StockDeleteHelper.insert exception", e);
             return false;
         } finally {
-            // finally also runs after the returns above, and endTransaction commits only if the
-            // transaction was marked successful; if opening the database threw, the handle is null
-            // and there is nothing to end or close.
+            // finally also runs after the returns above. The transaction is over by now, so only
+            // the handle is left to close; if opening the database threw, the handle is null and
+            // there is nothing to close.
             if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
                 sqLiteDatabase.close();
             }
         }
